The message model keeps flag, isPublic and state as boxed Integers that stay null until set. Code that compares them as numbers, such as the chat adapter's check of the flag, fails on a record that lacks one with a bare NullPointerException. That error does not say which field was missing or which message it was on. We want an explicit way to read each of these three values as a number. When the value is missing, it should fail with a clear error naming the field and the message's mid and tid. The existing getters and setters must behave exactly as now.

Today the three numeric fields flag, isPublic and state are plain boxed Integers. Their setters store whatever they are given, null included, and their getters return it unchanged. The field comment already warns that unboxing an unset one throws NullPointerException. That is exactly what the chat adapter does: it writes item.getFlag()==2 and item.getFlag()==1. Comparing an Integer with an int literal unboxes it, so a message whose flag was never filled in crashes the list binding. The error carries no field name and no message id. On a device log that is all anyone gets, and tracing it back to one bad record means guessing.

The cause is not the getters themselves. Returning null from getFlag is honest, and other code, probably the JSON mapping, relies on null meaning "absent". The gap is that there is no way to ask for the value as a number and get a meaningful failure when it is absent. So I want a checked read for each of the three fields. Each returns an int when the value is present and throws IllegalStateException when it is null. The message names the field and identifies the record by mid and, when known, tid.

I considered validating in the setters instead, rejecting null or out-of-range values. That would change behaviour that callers depend on. A deserializer that sets fields one at a time, or a response that simply omits state, would start throwing. The comment also states that the setters store values as given. Range checks are out for the same reason, and the file gives no defined set of legal values to check against anyway. Changing getFlag to return int or a default such as 0 is also wrong. It would silently send a broken message down the "else" branch of the adapter instead of failing. So the existing accessors stay exactly as they are, and the checked reads sit beside them.

The three checked reads share one private helper. It takes the field name and the value and builds the message in one place, so all three fields report failures in the same wording. The helper falls back to the text "<no mid>" when mid itself is null, and adds " in talk " plus the tid only when tid is set. That way building the error message can never itself trip over a missing id. IllegalStateException fits because the object is simply not in a state where the value can be read. It is not a bad argument to the method.

Take a message with mid "m1", tid "t9" and flag never set. Under the present lines, item.getFlag()==2 throws a NullPointerException with no indication of flag or m1. Under the new lines, requireFlag() on the same object throws IllegalStateException with the text "flag is not set on message m1 in talk t9". If both mid and tid are null and state is unset, requireState() reports "state is not set on message <no mid>". With flag set to 2, requireFlag() returns 2 and getFlag() still returns the Integer 2, so nothing changes for well-formed data.

The field comment about NullPointerException stays true for the plain getters. I extend it so it points readers to the checked reads and states what they throw. Nothing else in the class needs to move. The string setters, the Date handling and the trimming are untouched. The new method names are probably free of clashes with IdentityComparable, though that base class still has to be checked for members with the same names.

The adapter itself does not change here. Its lines keep compiling and behave as they do today. Switching its flag comparisons to the checked read is the natural next step, and it would turn the anonymous crash into the descriptive one. That is the adapter's own decision, and it may prefer to handle a missing flag more gently.

A unit test should pin down several cases. For each of the three fields, a set value comes back unchanged as an int. An unset value throws IllegalStateException whose message contains the field name and the mid. The tid suffix appears only when tid is set, and a null mid yields "<no mid>" rather than another NullPointerException. The plain getters should still return null for unset fields.

@@ -20,7 +20,9 @@
 
     /**
      * flag, isPublic and state are boxed Integers with no range check; an unset one is null, so
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException with no hint of which field or message is at fault.
+     * requireFlag, requireIsPublic and requireState return the plain int instead and, when the
+     * value is missing, throw IllegalStateException naming the field, the mid and the tid.
      */
     private Integer flag;
 
@@ -56,8 +58,22 @@
         return flag;
     }
 
+    /**
+     * Returns flag as an int, or throws IllegalStateException naming this message if it is unset.
+     */
+    public int requireFlag() {
+        return requireSet("flag", flag);
+    }
+
     public Integer getIsPublic() {
         return isPublic;
+    }
+
+    /**
+     * Returns isPublic as an int, or throws IllegalStateException naming this message if it is unset.
+     */
+    public int requireIsPublic() {
+        return requireSet("isPublic", isPublic);
     }
 
     public String getMid() {
@@ -78,6 +94,22 @@
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * Returns state as an int, or throws IllegalStateException naming this message if it is unset.
+     */
+    public int requireState() {
+        return requireSet("state", state);
+    }
+
+    private int requireSet(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on message "
+                    + (mid == null ? "<no mid>" : mid)
+                    + (tid == null ? "" : " in talk " + tid));
+        }
+        return value;
     }
 
     public String getTid() {
